The two row colors of VhrInfoAdapter come out in the wrong order when its pixels argument is negative and odd, or when its dp argument is anything other than 0 or 1. The order should depend only on whether both numbers are even or both odd, so striping stays consistent for any integers. Results for non-negative pixels with dp 0 or 1 must not change.

The constructor decides the color order with pixels%2==dp. That compares a remainder with a raw number, so it works as a parity check only while pixels is non-negative and dp is 0 or 1. In Java an odd negative number gives remainder -1, which never equals 1, and the comment above the condition even records this as a quirk. The other side has the same weakness: once dp is 2 or more, no remainder can equal it, so the else branch is always taken and the order stops following pixels at all. VehicleHealthReportFragment passes a position and a row offset here, and an offset is a value that could plausibly go beyond 1, though its actual range still has to be checked.

With pixels 2 and dp 2, the present condition compares 0 with 2, fails and swaps the colors, although both numbers are even. With pixels -1 and dp 1, it compares -1 with 1 and fails again, although both are odd. Under the new condition the low bits are 0 and 0 in the first case and 1 and 1 in the second, so both take the first branch and evenColor becomes DA_title_background.

I compare the lowest bit of each argument in a small private helper, sameParity. Normalising only pixels, for instance with Math.floorMod, would cure the negative case but leave dp 2 broken. Testing the remainder of the difference would also work, but then the reader has to reason about overflow; the bit comparison needs no such argument and holds for every int. The constructor signature and the two branches stay as they are, and the comment has to change because its remark about negative values becomes false.

A test should pin evenColor and oddColor for pixels 0 and 1 against dp 0 and 1, which must match today's results, and then add the pairs 2 and 2, 3 and 2, -1 and 1, and 1 and -1. The pair 3 and 2 matters because it must still swap.

@@ -53,16 +53,24 @@
         this.listener = listener;
 
 
-        // If pixels is even and dp is 0, or pixels is odd and dp is 1, even rows get
-        // DA_title_background; otherwise the colors swap. A negative odd pixels value gives
-        // remainder -1, so with dp 1 it takes the else branch.
-        if (pixels%2==dp) {
+        // If pixels and dp are both even or both odd, even rows get DA_title_background;
+        // otherwise the colors swap. Only the parity of each counts, so negative values and
+        // dp values other than 0 and 1 follow the same rule.
+        if (sameParity(pixels, dp)) {
             evenColor = R.color.DA_title_background;
             oddColor = R.color.icons;
         } else {
             evenColor = R.color.icons;
             oddColor = R.color.DA_title_background;
         }
+    }
+
+    /**
+     * Returns true when both values are even or both are odd. It compares the lowest bits because
+     * % 2 gives -1, not 1, for negative odd values.
+     */
+    private static boolean sameParity(int first, int second) {
+        return (first & 1) == (second & 1);
     }
 
     private Object handleAction(int opcode, Object... args) {
